The beef seekh kabab page shows its ingredients as one long comma-separated run of text and its method as a single unbroken paragraph. On a phone screen this wraps into a dense block. A reader cooking from it cannot easily tick off what they have or find their place between steps. The page should list each ingredient on its own bulleted line and each preparation step on its own line, numbered in Bengali numerals to match the text. The title, the picture, the ad and the wording of every item and step should stay as they are.

Today onCreateView fills the ingredient and preparation text views straight from literals. The ingredient TextView gets one string in which twelve items are joined by ", " and the whole ends with the Bengali full stop "।". The preparation TextView gets six sentences, each ended by "।", with nothing between them but a space. The TextView wraps whatever it is given, so both land on screen as blocks of prose. For a recipe that is the weak point of the page. Ingredients are read as a checklist and steps are followed one at a time, and neither works when the item and step boundaries are only punctuation in the middle of a line.

The data already carries the structure. Commas divide the ingredients and the dari divides the steps, so I do not need to retype or restructure the Bengali content. I can keep both literals exactly as they are and turn them into lines just before they are handed to setText. That leaves the wording untouched, keeps the diff of the text itself at zero, and keeps this page in step with its sibling recipe pages, which are probably built the same way and could later take the same treatment.

I considered rewriting each literal by hand with embedded "\n" and bullets. That would mean retyping two long Bengali strings, which is error-prone, and it would bake the presentation into the content. I also considered moving the items into string arrays in resources. That would touch the layout and resources of the whole app and go well beyond this file. A small private formatter in the fragment is the narrowest change that delivers the outcome.

The formatter takes the text, the separator to split at, and whether the lines should be numbered. It splits, trims each part, drops a trailing dari from a part, skips anything that ends up empty, and joins the rest with newlines. Unnumbered lines get a bullet prefix. Numbered lines get a Bengali numeral, a period and a space, and then their dari back, so every step still reads as a finished sentence.

The trailing-dari rule is what makes one routine serve both texts. In the ingredient string, the last item is "তেল বা ঘি ৩ টেবিল চামচ।". Without the rule, the final bullet would carry a stray full stop that none of the other bullets have. In the preparation string, splitting at the dari already consumes it, so the rule has nothing to do there. The step lines then add it back explicitly.

The separators are "," and "।". String.split treats its argument as a pattern, but neither character has any special meaning in one, so passing them directly is safe. I will note that in a comment so nobody later passes a dot or a pipe there without thinking.

Commas inside a step must not split it, and they do not. The first step, "পেঁয়াজ কুচি চিপে পানি ঝরিয়ে নিন, নইলে কাবাব শিক থেকে খুলে পড়বে", contains a comma. It is split only at the dari, so the comma stays inside the line. Likewise the hyphens in "আদা-রসুন বাটা" and "৪-৫টি" are untouched by either split.

Numbering should match the script of the text. The quantities already use Bengali digits such as ৫০০ and ১, so a "1." in front of a Bengali sentence would look out of place. Bengali digits ০ to ৯ are consecutive code points. A small helper can turn the decimal form of the step number into Bengali digits by offsetting each character from '0' to '০', which also handles steps beyond nine without special cases. The counter only advances for lines that are actually emitted, so an empty fragment never causes a gap in the numbering.

For the ingredient text, the result changes as follows. At present the view shows "গরুর মাংসের কিমা ৫০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, …" wrapped to the width of the screen. With the change it shows twelve lines. The first is "• গরুর মাংসের কিমা ৫০০ গ্রাম", the eleventh is "• লবণ স্বাদমতো", and the last is "• তেল বা ঘি ৩ টেবিল চামচ" with no full stop.

For the preparation text, the view now shows one paragraph starting "পেঁয়াজ কুচি চিপে পানি ঝরিয়ে নিন, …". Afterwards it shows six lines, from "১. পেঁয়াজ কুচি চিপে পানি ঝরিয়ে নিন, নইলে কাবাব শিক থেকে খুলে পড়বে।" through "৩. মিশ্রণটি ঢেকে ফ্রিজে ১ ঘণ্টা রাখুন।" to "৬. চারদিক বাদামি হলে পরোটার সঙ্গে পরিবেশন করুন।". The final dari of the original text produces an empty trailing part. That part is either dropped by split itself or skipped by the emptiness check, so there is no seventh, blank step.

Nothing else in onCreateView moves. The title still comes from getString(R.string.beef3), which the parent list also uses for the action bar title. The view lookups still come before the setters, and the ad and Picasso calls are unchanged. The comment above the setters says the text is a fixed literal, and it becomes slightly incomplete, so I will extend it to say the literals are split into lines before display. The file header and the class comment should also say how the two texts are laid out, since that is now part of what this page does. The formatter and the digit helper are static and touch no fields, so they are unaffected by the fragment lifecycle or by mAdView being null.

A test should check the formatter alone. Splitting the ingredient literal at "," without numbering should give twelve lines, each starting with "• ", and no line should end with "।". Splitting the preparation literal at "।" with numbering should give exactly six lines, starting "১. " to "৬. ", each ending with "।". A case with ten or more parts should confirm that the numbering reads "১০." and not a single wrong character. Feeding a string with doubled separators or surrounding spaces should confirm that blank parts are skipped without leaving gaps in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Builds a recipe page: onCreateView inflates the recipe layout, requests an ad whose listener
  * toggles the banner, looks up the four content views, fills the three texts and starts Picasso on
- * the picture. The lookups must precede the setters and the image call, which use the fields they
+ * the picture. The ingredient text is split into one bulleted line per item and the preparation
+ * text into one numbered line per step. The lookups must precede the setters and the image call,
+ * which use the fields they
  * fill. mAdView is the state shared with the lifecycle methods; onPause and onResume forward to
  * it, and onDestroyView destroys and nulls it, so each of them checks for null first.
  */
@@ -24,7 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for beef seekh kabab, shown in the shared recipe layout.
+ * Recipe page for beef seekh kabab, shown in the shared recipe layout, with the ingredients as a
+ * bulleted list and the preparation as numbered steps.
  */
 public class beef3 extends Fragment {
     /**
@@ -35,6 +38,15 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /** Divides the items of the ingredient text. */
+    private static final String ITEM_SEPARATOR = ",";
+    /** The Bengali full stop; ends each preparation step and the last ingredient. */
+    private static final String DARI = "।";
+    /** Put before each ingredient line. */
+    private static final String BULLET = "• ";
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '০';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +79,45 @@
 
         // getString reads from the attached context, which exists while onCreateView runs.
         title.setText(getString(R.string.beef3));
-        // Fixed literal, so the text is the same whatever the device language.
-        ingredient.setText("গরুর মাংসের কিমা ৫০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, কাঁচামরিচ কুচি ৪-৫টি, ধনেপাতা কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, বেসন ২ টেবিল চামচ, লবণ স্বাদমতো, তেল বা ঘি ৩ টেবিল চামচ।");
-        preparation.setText("পেঁয়াজ কুচি চিপে পানি ঝরিয়ে নিন, নইলে কাবাব শিক থেকে খুলে পড়বে। কিমার সঙ্গে পেঁয়াজ, আদা-রসুন বাটা, কাঁচামরিচ, ধনেপাতা, সব গুঁড়া মসলা, বেসন ও লবণ দিয়ে ভালো করে মেখে নিন। মিশ্রণটি ঢেকে ফ্রিজে ১ ঘণ্টা রাখুন। ভেজা হাতে কিমা শিকের গায়ে লম্বা করে চেপে বসান। কয়লার আগুনে বা গরম গ্রিলে ঘুরিয়ে ঘুরিয়ে সেঁকুন, মাঝে মাঝে তেল বা ঘি ব্রাশ করুন। চারদিক বাদামি হলে পরোটার সঙ্গে পরিবেশন করুন।");
+        // Fixed literals, so the text is the same whatever the device language. Each is split
+        // into lines before display: ingredients at the commas, steps at the full stops.
+        ingredient.setText(toList("গরুর মাংসের কিমা ৫০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, কাঁচামরিচ কুচি ৪-৫টি, ধনেপাতা কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, বেসন ২ টেবিল চামচ, লবণ স্বাদমতো, তেল বা ঘি ৩ টেবিল চামচ।", ITEM_SEPARATOR, false));
+        preparation.setText(toList("পেঁয়াজ কুচি চিপে পানি ঝরিয়ে নিন, নইলে কাবাব শিক থেকে খুলে পড়বে। কিমার সঙ্গে পেঁয়াজ, আদা-রসুন বাটা, কাঁচামরিচ, ধনেপাতা, সব গুঁড়া মসলা, বেসন ও লবণ দিয়ে ভালো করে মেখে নিন। মিশ্রণটি ঢেকে ফ্রিজে ১ ঘণ্টা রাখুন। ভেজা হাতে কিমা শিকের গায়ে লম্বা করে চেপে বসান। কয়লার আগুনে বা গরম গ্রিলে ঘুরিয়ে ঘুরিয়ে সেঁকুন, মাঝে মাঝে তেল বা ঘি ব্রাশ করুন। চারদিক বাদামি হলে পরোটার সঙ্গে পরিবেশন করুন।", DARI, true));
 
         // Asynchronous: the page appears before the picture.
         loadImageFromurl(url);
 
         return view;
+    }
+
+    /**
+     * Splits text at separator and puts each trimmed, non-empty part on its own line. A trailing
+     * full stop on a part is dropped. Numbered lines start with a Bengali numeral and end with a
+     * full stop again; the others start with a bullet.
+     */
+    private static String toList(String text, String separator, boolean numbered) {
+        StringBuilder list = new StringBuilder();
+        int number = 0;
+        // Both separators are single characters with no special meaning in a pattern.
+        for (String part : text.split(separator)) {
+            String item = part.trim();
+            if (item.endsWith(DARI)) {
+                item = item.substring(0, item.length() - DARI.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            if (numbered) {
+                number++;
+                list.append(toBengaliDigits(number)).append(". ").append(item).append(DARI);
+            } else {
+                list.append(BULLET).append(item);
+            }
+        }
+        return list.toString();
     }
 
     @Override
@@ -119,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, to match the quantities in the text.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
